Building a recurring transfer request from a subscription goes wrong when stored values are blank or untidy. A whitespace-only recipient id replaces a valid destination account, a whitespace-only destination is sent as if it were real, and a whitespace-only amount throws. Days of the month such as "15," also throw, while "1, 15" yields a second day with a leading space.

Treat whitespace-only destination, recipient and amount values as missing. Read days of the month without surrounding spaces or empty parts, still using at most two. Well-formed subscriptions must produce the same request as today, because this request moves money.

getScheduleRecurringTransferObject turns loosely typed key/value text into a transfer request, and it tests that text too narrowly. For TOACCT, RECIPIENTID and TXNAMOUNT the only checks are for null and isEmpty, so a string holding a single space counts as a real value. For the days of the month, the code asks whether the text contains a comma, and it then assumes that a comma means two usable parts.

The recipient case worries me most, because it fails quietly. A RECIPIENTID that passes the check is copied over destinationAccountNumber. With TOACCT "123" and RECIPIENTID " ", the present lines go into the else branch, so both the recipient and the destination become " " and the good account is lost. Under the new lines the recipient is null, the branch is not taken and the destination stays "123". A TOACCT of " " with no recipient is the smaller version of the same fault: today it remains " ", and it should be null just as an empty one is.

The amount fails loudly instead. A TXNAMOUNT of " " is not empty, so it reaches Double.parseDouble, which throws NumberFormatException for text with no digits. An empty amount already leaves anAmount at 0, so I want a blank one to do the same. Text that is truly not a number, such as "abc", should still throw. Turning it into 0 would hide corrupt data behind a plausible request, and that is a different decision from the one I am making here.

The days of the month have an indexing fault. Java's split drops trailing empty strings, so "15," gives an array of length one, and reading parts[1] throws ArrayIndexOutOfBoundsException. A lone "," gives an array of length zero, and parts[0] already throws. Other inputs get through but come out wrong: "1, 15" gives a second day of " 15", and ",15" gives an empty first day with "15" as the second.

For the transfer attributes I add a small private lookup, getTransferActionAttributeOrNull, on top of getTransferActionAttributeValue. It returns null when the trimmed value is empty and otherwise returns the stored text untouched. I do not change getTransferActionAttributeValue itself, because other attributes probably go through it, a memo for instance, and their handling is not in question. I also do not trim the account or recipient values that are kept: altering an identifier is riskier than ignoring one that is plainly absent.

For the days I collect the usable parts in a list, trimming each one and skipping those that are empty. The first two entries become firstDay and secondDay, and whatever is missing is null. The alternative is a length check around parts[1], which would stop the exception for "15," but would still leave " 15" and the empty first day in place. Filtering before picking by position deals with all of these at once, and the single-day and no-day cases no longer need branches of their own.

Taking "1, 15" through the new lines, the split gives "1" and " 15", trimming gives "1" and "15", and those are the two days passed on. Taking "15,", the only part is "15", so firstDay is "15" and secondDay is null, exactly what a plain "15" gives today. For ",15" the empty part is skipped and "15" moves up to be the first day, which I think is the only sensible reading of one remaining day. "1,,15" changes too: its second day is an empty string now and becomes "15".

Tidy input has to keep its meaning. "1,15" still gives "1" and "15", "15" still gives only a first day, and "1,15,28" still ignores the third entry, since only the first two are read. An empty string still leaves both days null, because splitting it gives one empty part that is then skipped. I do not check that a day lies within a month or sort the days; the present code does neither, and rejecting values would be a new rule. The helper needs no null check, because getEventConditionEntry falls back to "" when a value is blank or missing.

The edit-subscription fragment takes the result of this method directly as its request body, so an exception here gets in the way of the user's edit, and a blank destination would probably travel on towards the server. The method's signature and the builder's arguments stay as they are, so that caller needs no change. The comments that describe only empty values have to mention blank ones as well, and the method's documentation should state the rule.

A test should build a subscription with a TRNSFR action and check the resulting request. The cases I would pin down are a blank recipient beside a good account, a real recipient still replacing that account, a blank destination, a blank amount giving 0 and a non-numeric amount still throwing. For the days I would cover "1,15", "1, 15", "15,", ",15", "," and "1,15,28", so that both the repaired inputs and the ones that must not move are held in place.

@@ -202,6 +202,13 @@
         return value;
     }
 
+    // Same lookup as getTransferActionAttributeValue, but a value that is empty or only whitespace
+    // counts as missing and gives null. Any other value is returned exactly as stored.
+    private String getTransferActionAttributeOrNull(final String key) {
+        final String value = getTransferActionAttributeValue(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getAccount() {
         String account = null;
 
@@ -230,6 +237,19 @@
         return !Utils.isBlankString(mEventConditions.getEntry(key)) ?  mEventConditions.getEntry(key) : "";
     }
 
+    // Splits a comma-separated list of days, trimming each one and skipping empty parts. For
+    // example, "1, 15" gives ["1", "15"], "15," gives ["15"], and "" or "," gives an empty list.
+    private static List<String> splitDaysOfMonth(final String daysOfMonth) {
+        final List<String> days = new ArrayList<>();
+        for (final String part : daysOfMonth.split(",")) {
+            final String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public List<Entry> getEventConditions() {
         return mEventConditions != null ? mEventConditions.getEntries() : null;
     }
@@ -266,7 +286,9 @@
     }
 
     /**
-     * Returns POJO object to create json for general recurring transfer
+     * Returns POJO object to create json for general recurring transfer. A destination, recipient
+     * or amount that is only whitespace counts as missing, and so does an empty part in the days
+     * of the month.
      *
      * @return the request body built from this subscription
      */
@@ -283,28 +305,24 @@
         String recipientId = null;
         final String key2 = SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.TOACCT.toString();
         //if destination account then destinationAccountNumber will have the value
-        String destinationAccountNumber = getTransferActionAttributeValue(key2);
-        // An empty TOACCT is turned into null so that the builder receives no destination.
-        if (destinationAccountNumber == null || destinationAccountNumber.isEmpty()) {
-            destinationAccountNumber = null;
-        }
+        // An empty or blank TOACCT gives null so that the builder receives no destination.
+        String destinationAccountNumber = getTransferActionAttributeOrNull(key2);
         final String key3 = SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.RECIPIENTID.toString();
         //if it is a recipient then it will have the value, other wise null
-        recipientId = getTransferActionAttributeValue(key3);
-        // A non-empty RECIPIENTID replaces the destination account. With TOACCT "123" and
-        // RECIPIENTID "R9", both the destination and recipientId become "R9".
-        if (recipientId == null || recipientId.isEmpty()) {
-            recipientId = null;
-        } else {
+        recipientId = getTransferActionAttributeOrNull(key3);
+        // A non-blank RECIPIENTID replaces the destination account. With TOACCT "123" and
+        // RECIPIENTID "R9", both the destination and recipientId become "R9"; with RECIPIENTID
+        // " ", the destination stays "123" and recipientId is null.
+        if (recipientId != null) {
             destinationAccountNumber = recipientId;
         }
 
-        // The amount stays 0 when TXNAMOUNT is missing or empty; a non-numeric value throws
-        // NumberFormatException out of this method.
+        // The amount stays 0 when TXNAMOUNT is missing, empty or blank; any other non-numeric
+        // value throws NumberFormatException out of this method.
         double anAmount = 0;
         final String key4 = SubscriptionFrequencyCondition.TransferActionAttributeKeyEnum.TXNAMOUNT.toString();
-        String amountString = getTransferActionAttributeValue(key4);
-        if (amountString != null && !amountString.isEmpty()) {
+        String amountString = getTransferActionAttributeOrNull(key4);
+        if (amountString != null) {
             anAmount = Double.parseDouble(amountString);
         }
 
@@ -354,20 +372,11 @@
         }
 
         final String key13 = SubscriptionFrequencyCondition.EventConditionKeyEnum.DAYSOFMONTH.toString();
-        String firstDay = null, secondDay = null;
-        String daysOfMonth = getEventConditionEntry(key13);
-        // "1,15" gives firstDay "1" and secondDay "15"; "15" gives firstDay "15" and no second
-        // day; "1,15,28" keeps only "1" and "15"; "" leaves both null.
-        if (daysOfMonth != null && daysOfMonth.contains(",")) {
-            String[] parts = daysOfMonth.split(",");
-            firstDay = parts[0];
-            secondDay = parts[1];
-        } else if (daysOfMonth != null && !daysOfMonth.isEmpty()) {
-            firstDay = daysOfMonth;
-        } else {
-            firstDay = null;
-            secondDay = null;
-        }
+        // "1,15" gives firstDay "1" and secondDay "15"; "15" and "15," give firstDay "15" and no
+        // second day; "1,15,28" keeps only "1" and "15"; "" leaves both null.
+        final List<String> daysOfMonth = splitDaysOfMonth(getEventConditionEntry(key13));
+        String firstDay = daysOfMonth.size() > 0 ? daysOfMonth.get(0) : null;
+        String secondDay = daysOfMonth.size() > 1 ? daysOfMonth.get(1) : null;
         // The values the builder requires go into its constructor, and the optional ones, which
         // may be null, go through chained setters.
         ScheduleTransferRequestBody requestObject = new ScheduleTransferRequestBody.Builder("transfers",
